Short-time-work and sick-pay amounts must depend only on the value positions of the current calculation. Today a second calculation on the same formula object builds on the hours, amounts, percentage and result left by the first. When the higher benefit rates apply, only the last net target and last net actual position count, although several may exist. A position already raised to 70 or 80 percent is also treated as an increased-rate case if it is adjusted again. Each calculation should start clean, count every adjusted net position, and keep regular-rate positions at the regular rate. Other results stay as they are.

The class keeps its working values in instance fields: two hour totals, four amount totals, the percentage, the result and two intermediate values. The comment above the totals states the weakness openly: they only ever grow by addition and nothing resets them. A second ermittlung on the same instance therefore does not calculate a second benefit. It calculates a mixture of both.

The effect on money is direct. Suppose the net target minus net actual is 400 on the first run. If the same positions are read again, both totals double and the difference becomes 800. The hour share happens to survive, because 120 lost and 40 sick hours still give 75.00 just as 60 and 20 do, so a look at that percentage alone would not reveal the error. With different positions on the second run, the share would be wrong as well.

There is a quieter form of the same carry-over. For a value type number that matches neither branch, mResult keeps whatever the previous run left in it. On a fresh instance that is ZERO, which is evidently the intended answer. The percentage has the same problem: it is only written when a matching position is read or the rates are adjusted, so an old value can outlive its run.

The second weakness sits in anpassungDerLeistungssaetze. It walks over the positions from genesisUndFolgen, recomputes each 151020 and 151120 amount from its buffered base, and assigns the new amount straight to the net total. With one position per key that is fine. With two, the second assignment discards the first, even though the total being replaced was built by addition. The raised rate can then produce a smaller benefit than the rate it is meant to improve on.

Take five months of benefit, two 151020 positions at 60 percent with buffered bases 1000.00 and 500.00, and one 151120 position at 60 percent with a base of 400.00. The present lines compute 700.00 and then 350.00 for the target and keep only 350.00. The actual amount becomes 280.00, so the difference is 70.00. With the adjusted amounts summed, the target is 1050.00, the actual amount is still 280.00, and the difference is 770.00.

The third weakness is how the method decides between the regular and the increased rate. It compares the position's percentage with 60 and treats everything else as increased. Yet the same loop writes the new percentage back onto the position. If the library hands the same position back for another calculation, a regular position now carries 70, fails the comparison and is moved to the increased rate. For a base of 1000.00 the first pass gives 700.00 and the second gives 770.00, with no change in the facts.

These three points belong together, because fixing only the first would leave a repeated calculation wrong. Clean totals do not help if the rate category drifts on the second pass, and a stable category does not help if the totals start from old amounts. The common requirement is that a calculation's amounts follow from its own positions and from nothing that happened before.

For the totals, I clear them at the very start of ermittlung. Clearing them where the positions are read would be narrower, but it would miss the value type numbers that reach neither branch, where the stale result matters most. Starting at the top also covers a run that stops halfway with an exception: whatever partial sums it leaves are gone before the next one begins. On a fresh instance the clearing writes the values the fields already have, so a first calculation is unaffected by it.

I considered moving all totals into an object passed between the methods. That would make the dependency explicit, but it would touch nearly every line that does arithmetic here for no further gain in the result. The two intermediate values are a different matter. The lost-hours percentage and the portion removed from sick pay are each computed and consumed within a few lines, so they become local variables. That leaves fewer fields that could carry anything over, and the formulas and their rounding remain exactly as they are.

For the rate adjustment, I collect the new amounts in two local sums and assign them after the loop. A key for which no position is found must keep the total it already has, since the present loop leaves it alone in that case too. Starting the sums at zero and assigning them unconditionally would wipe out that total, so I remember for each key whether a position was seen. An alternative would be to add only the difference between old and new amount to the existing total, but that relies on both lookups returning matching positions. Summing the adjusted positions keeps today's outcome for a single position per key without that assumption.

For the category, I recognise 60, 70 and 80 as regular. These are the starting rate and the two rates that a regular position can be raised to by this method, while 77 and 87 come only from the increased side. A regular position can then also move from 70 to 80 when the count reaches seven, instead of jumping to 87. An increased position still takes the increased rate whether it carries its initial percentage or one of the raised ones. I keep the comparison through BigDecimalMapper, so 70 and 70.00 should count as the same rate just as the existing comparison with 60 presumably allows.

The reported percentage deserves care because it is a visible output. Today it ends as the rate of the last adjusted position of either key, in array order. I leave that rule in place, so a calculation with mixed categories reports the same position's rate as before. The recalculated amount is still the buffered base times the rate, rounded half up to two decimals per position, and the sum is taken over those rounded amounts. The position setters are still applied with the same result, percentage and month count.

Tests should first pin the ordinary case: one target and one actual position at 60 percent, five months, with the same amounts as today. Then come the two-target example, expecting a net target of 1050.00, and its mirror image with two actual positions. A case with adjusted target positions but no actual position should show that the existing actual total survives. For the category, a position at 70 with a base of 1000.00 should stay at 700.00 for five months and go to 800.00 for seven, while one at 77 stays on the increased side.

A further test should call ermittlung twice on one instance with unchanged positions and an unchanged month count, and expect equal results and percentages. Another should follow a positive calculation with an unrelated value type number and expect zero for both. One thing still has to be checked outside this method: whether storing the first result changes the month count that a later run finds. If it does, a different rate on that run is a consequence of the count and not of leftover state, so the test should hold the count fixed.

@@ -29,6 +29,8 @@
 
     private static final BigDecimal ZERO = BigDecimal.valueOf(0L);
     private static final BigDecimal BD_100 = BigDecimal.valueOf(100L);
+    private static final BigDecimal BD_60 = BigDecimal.valueOf(60L);
+    private static final BigDecimal BD_70 = BigDecimal.valueOf(70L);
     private static final BigDecimal BD_80 = BigDecimal.valueOf(80L);
 
     private final CalculationLibrary callib;
@@ -49,8 +51,8 @@
     private ValuePosition[] vpArray;
 
     /**
-     * Hour and amount totals only ever grow by addition. Nothing in this class resets them, so a
-     * second ermittlung on the same instance adds to the earlier totals.
+     * Hour and amount totals of the running calculation. zuruecksetzen clears them at the start of
+     * every ermittlung, so a second run on the same instance does not build on earlier totals.
      */
     private BigDecimal mAusfallstunden = ZERO;
     private BigDecimal mKrankstunden = ZERO;
@@ -59,15 +61,7 @@
     private BigDecimal mKug_Brutto_Istentgelt = ZERO;
     private BigDecimal mKug_Netto_Istentgelt = ZERO;
     /**
-     * Share in percent with two decimals, for example 75.00.
-     */
-    private BigDecimal mAusfallProzentsatz = ZERO;
-    /**
-     * Portion removed from the sick-pay result in proportion to the lost hours.
-     */
-    private BigDecimal mZResult = ZERO;
-    /**
-     * Stays ZERO unless a 151120 position was read or the rates were adjusted. It is passed
+     * Stays ZERO in a run unless a 151120 position was read or the rates were adjusted. It is passed
      * unchanged to callib.percentage.
      */
     private BigDecimal mProzentsatz = ZERO;
@@ -79,9 +73,26 @@
         wplib = valuepositionLibary;
     }
 
+    /**
+     * Setzt Ergebnis, Prozentsatz und alle Summen auf 0, damit jede Berechnung nur auf ihren
+     * eigenen Wertpositionen beruht.
+     */
+    private void zuruecksetzen() {
+        mResult = ZERO;
+        mProzentsatz = ZERO;
+        mAusfallstunden = ZERO;
+        mKrankstunden = ZERO;
+        mKug_Brutto_Sollentgelt = ZERO;
+        mKug_Netto_Sollentgelt = ZERO;
+        mKug_Brutto_Istentgelt = ZERO;
+        mKug_Netto_Istentgelt = ZERO;
+    }
+
     public void ermittlung() throws BusinessDomainException {
-        // For any other value type number neither branch runs, and mResult keeps its prior value
-        // (ZERO on a fresh instance).
+        // Must run first: it also clears partial totals of a run that ended with an exception.
+        zuruecksetzen();
+
+        // For any other value type number neither branch runs, and mResult stays ZERO.
         switch (wplib.wertartenNummer()) {
             case 230510:
                 ermittleKurzarbeitergeld();
@@ -150,8 +161,8 @@
                 if (mKrankstunden.compareTo(ZERO) != 0) {
                     // Keeps the share of lost hours. Example: 60 lost and 20 sick hours give 6000
                     // / 80 = 75.00, so a difference of 400 becomes 400 × 75.00 / 100 = 300.00.
-                    mAusfallProzentsatz = mAusfallstunden.multiply(BD_100).divide(mAusfallstunden.add(mKrankstunden), 2, RoundingMode.HALF_UP);
-                    mResult = mResult.multiply(mAusfallProzentsatz).divide(BD_100, 2, RoundingMode.HALF_UP);
+                    BigDecimal ausfallProzentsatz = mAusfallstunden.multiply(BD_100).divide(mAusfallstunden.add(mKrankstunden), 2, RoundingMode.HALF_UP);
+                    mResult = mResult.multiply(ausfallProzentsatz).divide(BD_100, 2, RoundingMode.HALF_UP);
                 }
             }
         }
@@ -174,12 +185,12 @@
             // With zero lost hours the full difference is kept. Otherwise the divisor contains the
             // lost hours and cannot be zero.
             if (mAusfallstunden.compareTo(ZERO) != 0) {
-                mAusfallProzentsatz = mAusfallstunden.multiply(BD_100).divide(mAusfallstunden.add(mKrankstunden), 2, RoundingMode.HALF_UP);
+                BigDecimal ausfallProzentsatz = mAusfallstunden.multiply(BD_100).divide(mAusfallstunden.add(mKrankstunden), 2, RoundingMode.HALF_UP);
                 // Removes the lost-hours share, so the sick-hours share remains. Example:
                 // difference 400, 60 lost and 20 sick hours give 75.00, then 300.00 removed and
                 // 100.00 kept. With no sick hours the share is 100.00 and the result drops to 0.
-                mZResult = mResult.multiply(mAusfallProzentsatz).divide(BD_100, 2, RoundingMode.HALF_UP);
-                mResult = mResult.subtract(mZResult);
+                BigDecimal ausfallAnteil = mResult.multiply(ausfallProzentsatz).divide(BD_100, 2, RoundingMode.HALF_UP);
+                mResult = mResult.subtract(ausfallAnteil);
             }
 
             // PV-Zuschlag für Kinderlose über 23 Jahre
@@ -348,36 +359,60 @@
             erhoehterleistungssatz = BigDecimal.valueOf(77L);
         }
 
+        boolean hatSollentgelt = false;
+        boolean hatIstentgelt = false;
+        BigDecimal nettoSollentgelt = BigDecimal.ZERO;
+        BigDecimal nettoIstentgelt = BigDecimal.ZERO;
+
         // Only the 151020 and 151120 positions in this array are changed; they are modified in
         // place.
         vpArray = wplib.genesisUndFolgen();
         for (ValuePosition lElement : vpArray) {
             switch (lElement.getValueType().getValueTypeKey()) {
                 case 151020:
+                    hatSollentgelt = true;
+                    nettoSollentgelt = nettoSollentgelt.add(anpassungWertposition(lElement, leistungssatz, erhoehterleistungssatz, bezugsmonate));
+                    break;
                 case 151120:
-                    // bisher 60 % -> Leistungssatz, sonst erhöhter Leistungssatz
-                    if (BigDecimalMapper.compareTo(lElement.getPercentage(), BigDecimal.valueOf(60L)) == 0) {
-                        mProzentsatz = leistungssatz;
-                    } else {
-                        mProzentsatz = erhoehterleistungssatz;
-                    }
-
-                    // New amount is the buffered base times the rate over 100. Example: 1000.00 at
-                    // 70 gives 700.00.
-                    lElement.setResult(lElement.getPersistentBuffer1().multiply(mProzentsatz).divide(BD_100, 2, RoundingMode.HALF_UP));
-                    lElement.setPercentage(mProzentsatz);
-                    lElement.setFactor1(bezugsmonate);
-
-                    // The last position of each key overwrites the net total from
-                    // initialisiereParamter, and mProzentsatz ends as the rate of the last
-                    // position adjusted.
-                    if ((lElement.getValueType().getValueTypeKey() == 151020)) {
-                        mKug_Netto_Sollentgelt = lElement.getResult();
-                    } else {
-                        mKug_Netto_Istentgelt = lElement.getResult();
-                    }
-                    break;
-            }
-        }
+                    hatIstentgelt = true;
+                    nettoIstentgelt = nettoIstentgelt.add(anpassungWertposition(lElement, leistungssatz, erhoehterleistungssatz, bezugsmonate));
+                    break;
+            }
+        }
+
+        // The sum of the adjusted positions replaces the net total from initialisiereParamter. A
+        // key without any position keeps its total.
+        if (hatSollentgelt) {
+            mKug_Netto_Sollentgelt = nettoSollentgelt;
+        }
+        if (hatIstentgelt) {
+            mKug_Netto_Istentgelt = nettoIstentgelt;
+        }
+    }
+
+    /**
+     * Setzt eine Netto-Position auf den neuen Leistungssatz und liefert ihren neuen Betrag.
+     * mProzentsatz ends as the rate of the last position adjusted.
+     */
+    private BigDecimal anpassungWertposition(ValuePosition position, BigDecimal leistungssatz, BigDecimal erhoehterleistungssatz,
+                                             BigDecimal bezugsmonate) throws BusinessDomainException {
+        mProzentsatz = istRegelsatz(position.getPercentage()) ? leistungssatz : erhoehterleistungssatz;
+
+        // New amount is the buffered base times the rate over 100. Example: 1000.00 at 70 gives
+        // 700.00.
+        position.setResult(position.getPersistentBuffer1().multiply(mProzentsatz).divide(BD_100, 2, RoundingMode.HALF_UP));
+        position.setPercentage(mProzentsatz);
+        position.setFactor1(bezugsmonate);
+        return position.getResult();
+    }
+
+    /**
+     * Regelsatz sind 60 % sowie die daraus bereits angehobenen 70 % und 80 %, alles andere gilt
+     * als erhöhter Leistungssatz.
+     */
+    private boolean istRegelsatz(BigDecimal prozentsatz) throws BusinessDomainException {
+        return BigDecimalMapper.compareTo(prozentsatz, BD_60) == 0
+                || BigDecimalMapper.compareTo(prozentsatz, BD_70) == 0
+                || BigDecimalMapper.compareTo(prozentsatz, BD_80) == 0;
     }
 }
